When an image fails to load in the image preview, the user is left with the placeholder picture and cannot do anything about it from there. For remote images a brief network drop is enough to cause this. Screens that show a preview should be able to ask, through the arguments they already pass, that a click on the failed image starts the load again and reports loading, success or failure as the first attempt does. This must be off unless asked for, and must not work while a load is running, after a success or after release.

A failed load is a dead end at the moment. Glide calls onException, the previewer passes the exception to mRenderListener.onError, and the error drawable, which is the same bg_placeholder used during loading, is what the user is left with. No click handling is attached at that point. The class declares support for UriType.REMOTE as well as LOCAL, so failures that would disappear on a second attempt are to be expected.

The previewer is the right owner for this. It holds the image view, it knows when a load has failed, and onPreview already does everything a fresh attempt needs: it reads the URI argument, calls onLoading and builds the request. A retry can therefore be a plain second call to onPreview, and the host sees the same callback sequence as the first time, with no new listener method to implement.

I want it to be opt-in. A view with a click listener consumes the click, and a host may rely on clicks reaching the container, for instance to close the preview. PicturePreviewActivity constructs this class directly with a Bundle and knows nothing of a retry, so its behaviour must stay as it is. The constructor already takes that Bundle, which makes a boolean argument the natural switch. A setter would serve direct construction too, but code that gets its previewer from FilePreviewerFactory probably handles it through a more general type, where a setter on this class is awkward to reach. I read the value once in the constructor and tolerate a null Bundle, since a null one passes through this constructor to super without complaint today.

Clicking should only do something while the error picture is showing. So onPreview begins by taking the click handling away, and onException puts it back. Success then needs nothing of its own, because the handler is already gone from the moment the load starts. This also means repeated clicks cannot pile up: the first click enters onPreview, which withdraws the handler before the next request is built.

Order matters inside onException. I enable the retry before calling mRenderListener.onError, not after. If a host reacts to the error by releasing the previewer from within that callback, the release then has the last word and the view ends up inert. The other way round, the handler would be attached to a previewer that has just been released.

Release needs one more precaution. onRelease is empty now, so it cancels nothing, and a request in flight may still fail afterwards. Withdrawing the handler in onRelease is not enough, since that late failure would attach it again. A released flag, set in onRelease and cleared when onPreview runs, closes that gap while still letting a previewer be used again if a host does so. The helper also checks for a missing image view, so releasing a previewer that was never attached stays harmless.

There is a small Android trap in taking the handler away. setOnClickListener makes a view clickable, and passing null does not undo that, so the image would go on swallowing clicks after a successful retry. I therefore call setClickable(false) as well. All of this sits behind the option check, so with the option off neither the listener nor the clickable state of the view is ever touched.

Take a remote PNG requested while the network is down. Under the present lines the host gets onLoading, then onError, and a click on the picture starts nothing here. With ARG_RETRY_ON_CLICK set to true, the host gets onLoading and onError, the user clicks once the network is back, and the host gets onLoading again followed by onComplete; a further click on the loaded image starts no load. With the same failure and the argument absent, getBoolean yields false, the helper returns at once, and the sequence ends at onError exactly as it does now.

A test should pin down both sides of the switch: without the argument, a failure leaves the view with no click listener; with it, a failure followed by performClick produces a second onLoading. It should also check that the view is not clickable after a successful retry, and that a failure delivered after release does not bring the retry back. Whether a host covers the image with its own error view in onError still has to be checked by whoever turns the option on, since the click has to reach the image view to have any effect.

@@ -2,6 +2,8 @@
  * Shows one image, local or remote, in an ImageView. onAttach must run before onPreview, because
  * it inflates the layout and finds the ImageView that onPreview hands to Glide. The Glide request
  * listener turns load success or failure into the render listener's onComplete or onError.
+ * If ARG_RETRY_ON_CLICK is set in the arguments, clicking the image after a failed load runs
+ * onPreview again, so the render listener sees onLoading and then a new result.
  */
 package com.nd.pptshell.file.preview;
 
@@ -20,10 +22,19 @@
 @SupportFileType(supportList = {FileType.PNG, FileType.JPG, FileType.JPEG, FileType.BMP, FileType.GIF, FileType.WEBP})
 @SupportUriType(supportList = {UriType.LOCAL, UriType.REMOTE})
 public class ImageFilePreviewer extends AbstractFilePreviewer {
+    /**
+     * Optional boolean argument, false when absent. When true, clicking the placeholder left by a
+     * failed load starts the load again.
+     */
+    public static final String ARG_RETRY_ON_CLICK = "retry_on_click";
+
+    private final boolean mRetryOnClick;
     private ImageView mIvContent;
+    private boolean mReleased;
 
     public ImageFilePreviewer(Context context, Bundle arguments) {
         super(context, arguments);
+        mRetryOnClick = arguments != null && arguments.getBoolean(ARG_RETRY_ON_CLICK, false);
     }
 
     @Override
@@ -34,6 +45,9 @@
 
     @Override
     protected void onPreview() {
+        mReleased = false;
+        // No retry while a load is running; onException offers it again if this load fails.
+        setRetryEnabled(false);
         String uri = getUriArgument();
         if (mRenderListener != null) {
             mRenderListener.onLoading();
@@ -49,6 +63,9 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Before onError, so that a host releasing the previewer from that
+                        // callback still ends up with retry switched off.
+                        setRetryEnabled(true);
                         if (mRenderListener != null) {
                             mRenderListener.onError(e);
                         }
@@ -77,6 +94,30 @@
 
     @Override
     protected void onRelease() {
+        mReleased = true;
+        setRetryEnabled(false);
+    }
 
+    /**
+     * Makes a click on the image start the load again, or takes that away. Leaves the view alone
+     * unless the retry option is on.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (!mRetryOnClick || mIvContent == null) {
+            return;
+        }
+        // A request still in flight at release may fail later and must not bring retry back.
+        if (enabled && !mReleased) {
+            mIvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPreview();
+                }
+            });
+        } else {
+            mIvContent.setOnClickListener(null);
+            // Setting a listener makes the view clickable, and passing null does not undo that.
+            mIvContent.setClickable(false);
+        }
     }
 }
